At high difficulty the AI's transposition table can hand back wrong scores. Entries are keyed on the board alone, yet a position's value also depends on who is to move and on whether a chained capture limits play to one piece. The root also files scores that include its capture bonus under the same key that deeper nodes read. The on/off switch is shared by every AI instance, so creating a player at another level turns the table off or on for all of them. The table should give sound results per player. It should also be used to search the move that did best in a position first when that position comes up again.

The search turns the transposition table on only when the player is built at HIGH_DIFFICULTY. Every table access keys on the integer from evaluator.getHashCode(). That call takes no player and no cell, so the key probably describes only the pieces on the board. A node in alphaBetaPruning, however, is defined by three things: the board, the player to move, and fromCell. When fromCell is set, the node is the continuation of a chained capture and its moves come from getAvailableMoves(fromCell) instead of getAllAvailableMoves(player).

Two nodes with the same board but a different side to move, or one restricted to a chain and one not, can have completely different values. Today they share one slot. An EXACT entry stored by a chain node, where only one piece may move, can later be returned at once for the unrestricted node on the same board. The same happens between a node with maxPlayer to move and one with the opponent to move. Nothing in the lookup tells these apart.

The root has a second problem. For each root move it reads and writes the table under the same hash that alphaBetaPruning(0, ...) uses for the position after that move. The root's score, though, includes the capture bonus countEatMoves(m.getToCell()) * 200. Take a root move with one follow-up capture, so the bonus is 200. Suppose the child search in the full window returns 150 and stores 150 under hash H at depth 0. The root then overwrites H with 350 at depth 0, and since the window was Integer.MIN_VALUE to Integer.MAX_VALUE the entry is EXACT. From then on, any inner node that reaches H at depth 0 or deeper returns 350, not 150. The table keeps its entries across calls while maxPlayer stays the same, so this also carries into the next turn.

If the root finds an UPPER or LOWER entry that does not cut off, it falls through and calls the child search. The child looks up the same H, passes the depth check 0 <= 0, and narrows its own window by a bound that already contains the bonus. On top of that, a stored score of exactly 0 is treated as "not found" and searched again.

The third problem is that USE_TT is static. The constructor's own comment admits that the last player constructed decides for every instance.

My plan is to build the key in this class and widen it to a long. The board hash goes in the upper 32 bits. The lowest bit records whether maxPlayer is to move. The bits above that record the chain cell as (row + 1) * 256 + col + 1, or zero when there is none. The +1 keeps a chain from cell (0,0) apart from no chain. Rows and columns have to stay below 255, which any tafl board does. A negative hash is harmless, because the shift discards the sign-extended upper bits. The side bit is relative to maxPlayer, and that stays consistent because getMoves clears the table whenever maxPlayer changes.

Changing getHashCode to take the player and cell would also work. But the evaluator lives elsewhere and its hash may serve other purposes, so keeping the key local is the smaller and safer step. I prefer a Long key to a small key class: it needs no equals or hashCode of its own and it costs little per node.

For the root, I could keep root entries under some separate key, or subtract the bonus before storing. Both would preserve a cache that does nothing the child's own lookup does not already do. The child search opens with exactly that lookup, under the right key and with a score free of the bonus. So the root simply adds the bonus to whatever the child returns and keeps no entries of its own. With that, the zero sentinel, the moveAlpha and moveBeta copies and the root's log line all disappear, and a genuine 0 is reused like any other score. I keep the child window unchanged: childAlpha is alpha − bonus − 1 when alpha is set, and beta is beta − bonus. The tie handling that builds computerMoves is untouched.

The switch becomes a final instance field, set in the constructor from the same test depth == HIGH_DIFFICULTY, and the constructor comment changes to say each player decides for itself. The field is private, so renaming it to useTT affects nothing outside the class.

The feature that makes this more than a repair is ordering moves from the table. Today an entry that fails the depth check `storedNode.depth <= depth` is simply ignored. Such an entry was stored closer to the limit, so it cannot vouch for a score here, but it still knows which move was best in that position. Each SearchNode will now carry the from and to cells of the move that produced its score. In the MAX loop a move becomes best when its result is strictly greater than the running score. In the MIN loop it becomes best when the result is strictly smaller. So the first of several equal moves is the one kept, and bestMove starts as null.

updateTranspositionTable receives that move. When a node finds an entry under its key whose score cannot be reused, it moves the stored best move to the front of its list before the loop. That covers entries that were too shallow and bounds that did not cut off. A move that was best before is likely to cause an early cut-off again, which is where alpha-beta saves its work at depth five.

Moves are matched by row and column, not by object identity. getAllAvailableMoves and getAvailableMoves build their lists again on every visit. The root also takes the trouble to copy moves with new Move(m), which suggests move objects are not meant to be held. I build a fresh LinkedList rather than reorder the list the board handed out, because that list may not be safe to change. When there is no entry, or it has no best move, the original list is used as is.

Only the order in which moves are tried changes, so each node's value under a given window stays the same. The chained-capture rule, the quiescence search at the limit, the evaluation calls and the win scores are all untouched. The log messages keep their text but now print the long key. For callers, nothing in the API changes. GameActivity still constructs with the difficulty level, calls clearMove, getMoves, hasMoves, getBestMoves and getMove as before, and the difficulty constants keep their values.

Here is the example again under the new lines. The root move with bonus 200 calls the child, which stores 150 under H's key with the side bit for the opponent, and the root scores 350 without writing anything. The next call reads 150 at that key and again arrives at 350. An inner node that reaches the same board with the other side to move looks under a different key and searches for itself.

A test should pin down that a HIGH player still finds the same best-move set as a fresh HIGH player when it is reused for a second call, as the existing check does. It should also check that this holds when a LOW player is constructed between the two calls, which today would switch the table off for both. A position with a capture at the root should be scored the same by a fresh player and by one reused after an earlier search of it.

@@ -32,15 +32,17 @@
     // Set this to true to enable iterative deepening depth-first search.
     private final static boolean ITERATIVE_DEEPENING = false;
 
-    // Transposition table is used only at high difficulty (set in the constructor).
-    private static boolean USE_TT = false;
+    // Transposition table is used only at high difficulty (set in the constructor), for this
+    // player alone.
+    private final boolean useTT;
 
     private final static int WIN_SCORE = 100000;
 
     protected final static String TAG = "AiPlayer";
 
-    // Transposition Table
-    private HashMap<Integer, SearchNode> transpositionTable;
+    // Transposition Table, keyed by the board, the side to move and the cell a chained capture
+    // must continue from (see getTableKey).
+    private HashMap<Long, SearchNode> transpositionTable;
     /**
      * Bound type is relative to the alpha-beta window the node was searched in: UPPER means the
      * score is at most this value, LOWER means at least, and EXACT means exact.
@@ -50,10 +52,27 @@
         int score;
         int depth;
         int type;
+        // Cells of the move that gave the score, or -1 when there is none. That move is searched
+        // first when the node comes up again, even when the stored score itself cannot be used.
+        int bestFromRow = -1, bestFromCol = -1, bestToRow = -1, bestToCol = -1;
         public SearchNode(int score, int depth, int type) {
             this.score = score;
             this.depth = depth;
             this.type = type;
+        }
+
+        void setBestMove(Move m) {
+            bestFromRow = m.getFromCell().getRow();
+            bestFromCol = m.getFromCell().getCol();
+            bestToRow = m.getToCell().getRow();
+            bestToCol = m.getToCell().getCol();
+        }
+
+        // Moves are matched by their cells, as the move lists are built again on every visit.
+        boolean isBestMove(Move m) {
+            return bestFromRow >= 0
+                    && m.getFromCell().getRow() == bestFromRow && m.getFromCell().getCol() == bestFromCol
+                    && m.getToCell().getRow() == bestToRow && m.getToCell().getCol() == bestToCol;
         }
     }
 
@@ -64,8 +83,8 @@
         computerMoves = new LinkedList<>();
         evaluator = new BoardEvaluator(this.gameBoard);
 
-        // USE_TT is static, so the last constructed player decides for every instance.
-        USE_TT = (depth == HIGH_DIFFICULTY);
+        // Each player decides for itself, so constructing another player does not change it.
+        useTT = (depth == HIGH_DIFFICULTY);
 
         transpositionTable = new HashMap<>();
     }
@@ -151,50 +170,20 @@
                     return;
                 }
 
-                int score = 0;
-                // A table entry narrows the window for this move only, not for its siblings.
-                int moveAlpha = alpha, moveBeta = beta;
-                Integer boardHash = 0;
-                if (USE_TT) {
-                    // If search node is found in transposition table, update score and bounds.
-                    boardHash = evaluator.getHashCode();
-                    if (transpositionTable.containsKey(boardHash)) {
-                        SearchNode searchNode = transpositionTable.get(boardHash);
-                        // Only entries stored at depth 0 are reused at the root.
-                        if (searchNode != null && searchNode.depth == 0) {
-                            if (searchNode.type == SearchNode.EXACT) {
-                                score = searchNode.score;
-                            } else if (searchNode.type == SearchNode.UPPER) {
-                                moveBeta = Math.min(moveBeta, searchNode.score);
-                            } else if (searchNode.type == SearchNode.LOWER) {
-                                moveAlpha = Math.max(moveAlpha, searchNode.score);
-                            }
-                            // If alpha is greater than or equal to beta, take the stored score.
-                            if (moveAlpha >= moveBeta) { // cut off
-                                score = searchNode.score;
-                            }
-                        }
-                    }
-                }
-
-                // A score of 0 counts as "not found", so a genuine 0 read from the table is
-                // searched again.
-                if (score == 0) {
-                    // Score not found in transposition table, do alpha beta pruning search.
-                    score = (gameBoard.countEatMoves(m.getToCell()) * 200);
-                    // The child is searched in the window less this bonus, and from one below
-                    // alpha, so a cut-off bound plus the bonus stays below alpha and a tie is exact.
-                    int childAlpha = (moveAlpha == Integer.MIN_VALUE) ? moveAlpha : moveAlpha - score - 1;
-                    // A capture that can keep capturing lets the same player move again at the
-                    // same depth. Otherwise the turn passes to the opponent.
-                    if (m.getEatCell() != null && m.getEatCell().isValid() && gameBoard.canEatMove(m.getToCell(), null)) {
-                        score += alphaBetaPruning(0, childAlpha, moveBeta - score, player, m.getToCell());
-                    } else {
-                        score += alphaBetaPruning(0, childAlpha, moveBeta - score, player.getOpposite(), null);
-                    }
-                }
-                else {
-                    Utils.d(TAG, "TT search node found. Depth:" + Integer.toString(0) + ", score: " + Integer.toString(score));
+                // The capture bonus is counted at the root only. The position after the move is
+                // looked up in the transposition table by the child search itself, under the key
+                // of the side that moves next, so the root keeps no entries of its own and the
+                // bonus never reaches the table.
+                int score = (gameBoard.countEatMoves(m.getToCell()) * 200);
+                // The child is searched in the window less this bonus, and from one below
+                // alpha, so a cut-off bound plus the bonus stays below alpha and a tie is exact.
+                int childAlpha = (alpha == Integer.MIN_VALUE) ? alpha : alpha - score - 1;
+                // A capture that can keep capturing lets the same player move again at the
+                // same depth. Otherwise the turn passes to the opponent.
+                if (m.getEatCell() != null && m.getEatCell().isValid() && gameBoard.canEatMove(m.getToCell(), null)) {
+                    score += alphaBetaPruning(0, childAlpha, beta - score, player, m.getToCell());
+                } else {
+                    score += alphaBetaPruning(0, childAlpha, beta - score, player.getOpposite(), null);
                 }
                 restoreMove(saveMove);
 
@@ -208,9 +197,6 @@
 
                     computerMoves.add(new MoveWithScore(new Move(m), score));
                 }
-
-                // Update transposition table, against the window this move was searched in.
-                updateTranspositionTable(boardHash, score, moveAlpha, moveBeta, 0);
             }
 
         } while (ITERATIVE_DEEPENING && currDepthLimit != maxDepth);
@@ -225,31 +211,31 @@
         int score;
         ++nodeCount;
 
-        Integer boardHash = 0;
-        if (USE_TT) {
+        long tableKey = 0;
+        // An entry found here also orders the moves below, even when its score cannot be reused.
+        SearchNode storedNode = null;
+        if (useTT) {
             // If search node is found in transposition table, update score and bounds.
-            boardHash = evaluator.getHashCode();
-            if (transpositionTable.containsKey(boardHash)) {
-                SearchNode searchNode = transpositionTable.get(boardHash);
-                if (searchNode != null && searchNode.depth <= depth) {
-                    // only reuse nodes stored at equal or lesser depth.
-                    if (searchNode.type == SearchNode.EXACT) {
-                        Utils.d(TAG, "TT search node found (EXACT): " + Integer.toString(boardHash) + ", depth:" + Integer.toString(depth) + ", score: " + Integer.toString(searchNode.score));
-                        return searchNode.score;
-                    }
-                    else if (searchNode.type == SearchNode.UPPER) {
-                        beta = Math.min(beta, searchNode.score);
-                        Utils.d(TAG, "TT search node found (UPPER): " + Integer.toString(boardHash) + ", depth:" +Integer.toString(depth) + ", beta: " + Integer.toString(beta));
-                    }
-                    else if (searchNode.type == SearchNode.LOWER) {
-                        alpha = Math.max(alpha, searchNode.score);
-                        Utils.d(TAG, "TT search node found (LOWER): " + Integer.toString(boardHash) + ", depth:" +Integer.toString(depth) + ", alpha: " + Integer.toString(alpha));
-                    }
-                    // If alpha is greater than or equal to beta, set score and return.
-                    if (alpha >= beta) { // cut off
-                        Utils.d(TAG, "TT search node found (alpha>=beta): " + Integer.toString(boardHash) + ", depth:" +Integer.toString(depth) + ", score: " + Integer.toString(searchNode.score));
-                        return searchNode.score;
-                    }
+            tableKey = getTableKey(player, fromCell);
+            storedNode = transpositionTable.get(tableKey);
+            if (storedNode != null && storedNode.depth <= depth) {
+                // only reuse nodes stored at equal or lesser depth.
+                if (storedNode.type == SearchNode.EXACT) {
+                    Utils.d(TAG, "TT search node found (EXACT): " + Long.toString(tableKey) + ", depth:" + Integer.toString(depth) + ", score: " + Integer.toString(storedNode.score));
+                    return storedNode.score;
+                }
+                else if (storedNode.type == SearchNode.UPPER) {
+                    beta = Math.min(beta, storedNode.score);
+                    Utils.d(TAG, "TT search node found (UPPER): " + Long.toString(tableKey) + ", depth:" +Integer.toString(depth) + ", beta: " + Integer.toString(beta));
+                }
+                else if (storedNode.type == SearchNode.LOWER) {
+                    alpha = Math.max(alpha, storedNode.score);
+                    Utils.d(TAG, "TT search node found (LOWER): " + Long.toString(tableKey) + ", depth:" +Integer.toString(depth) + ", alpha: " + Integer.toString(alpha));
+                }
+                // If alpha is greater than or equal to beta, set score and return.
+                if (alpha >= beta) { // cut off
+                    Utils.d(TAG, "TT search node found (alpha>=beta): " + Long.toString(tableKey) + ", depth:" +Integer.toString(depth) + ", score: " + Integer.toString(storedNode.score));
+                    return storedNode.score;
                 }
             }
         }
@@ -287,11 +273,15 @@
             } else {
                 availableMoves = gameBoard.getAvailableMoves(fromCell);
             }
+            // The move that was best when this node was stored is tried first, for earlier cut-offs.
+            availableMoves = orderMoves(availableMoves, storedNode);
 
             // no moves available, evaluate the board
             if (availableMoves.isEmpty()) {
                 score = evaluator.evaluate(maxPlayer);
             } else {
+                // The move that gave the score, kept with the table entry for move ordering.
+                Move bestMove = null;
                 if (player == maxPlayer) { // MAX
                     score = Integer.MIN_VALUE;
                     for (Move m : availableMoves) {
@@ -305,6 +295,9 @@
                             result += alphaBetaPruning(depth + 1, alpha, beta, player.getOpposite(), null);
                         }
                         restoreMove(saveMove);
+                        if (bestMove == null || result > score) {
+                            bestMove = m;
+                        }
                         score = Math.max(result, score);
                         alpha = Math.max(score, alpha);
                         if (beta <= alpha) { // beta cut off
@@ -324,6 +317,9 @@
                         }
 
                         restoreMove(saveMove);
+                        if (bestMove == null || result < score) {
+                            bestMove = m;
+                        }
                         // Lowers beta as in standard MIN handling. Because the next two lines
                         // apply the same bound again, the first Math.min adds nothing.
                         beta = Math.min(beta, result);
@@ -337,7 +333,7 @@
                 }
 
                 // Update transposition table.
-                updateTranspositionTable(boardHash, score, searchAlpha, searchBeta, depth);
+                updateTranspositionTable(tableKey, score, searchAlpha, searchBeta, depth, bestMove);
             }
         }
         return score;
@@ -416,8 +412,8 @@
         return score;
     }
 
-    private void updateTranspositionTable(int boardHash, int score, int alpha, int beta, int depth) {
-        if (USE_TT) {
+    private void updateTranspositionTable(long tableKey, int score, int alpha, int beta, int depth, Move bestMove) {
+        if (useTT) {
             // Update search node value in the transposition table
             SearchNode searchNode;
             // Compares against the window the node was searched in, before the search moved it.
@@ -432,8 +428,44 @@
             else {
                 searchNode = new SearchNode(score, depth, SearchNode.EXACT);
             }
-            transpositionTable.put(boardHash, searchNode);
-        }
+            if (bestMove != null) {
+                searchNode.setBestMove(bestMove);
+            }
+            transpositionTable.put(tableKey, searchNode);
+        }
+    }
+
+    /**
+     * The board hash alone does not say who is to move or whether a chained capture restricts the
+     * moves to one cell, and both change what a node is worth. The hash takes the upper 32 bits,
+     * whether maxPlayer is to move the lowest bit, and the chain cell, if any, the bits above it
+     * (rows and columns below 255).
+     */
+    private long getTableKey(Player player, BoardCell fromCell) {
+        long key = ((long) evaluator.getHashCode()) << 32;
+        if (player == maxPlayer)
+            key |= 1;
+        if (fromCell != null)
+            key |= ((long) ((fromCell.getRow() + 1) * 256 + fromCell.getCol() + 1)) << 1;
+        return key;
+    }
+
+    /**
+     * Returns the moves with the stored best move first and the others in their given order. The
+     * given list is left as it is.
+     */
+    private List<Move> orderMoves(List<Move> moves, SearchNode node) {
+        if (node == null || node.bestFromRow < 0)
+            return moves;
+        List<Move> ordered = new LinkedList<>();
+        for (Move m : moves) {
+            if (node.isBestMove(m)) {
+                ordered.add(0, m);
+            } else {
+                ordered.add(m);
+            }
+        }
+        return ordered;
     }
 
     /**
